Parental rating settings are changed one field at a time, each with its own write. If a write fails, the changed value still stays in memory. Playback and content filtering then use a setting that was never stored. The next successful write of any other field silently stores it. Setting up rating also takes several separate writes, so a failure halfway leaves a mix of old and new values. A failed write should leave the settings exactly as they were. It should also be possible to change the switch and age together, or finish first-time setup, in one write.

Every mutator in the class follows the same pattern. It checks the lock where relevant, calls a setter on `mPreference`, then calls `save()`, which hands the whole preference object to `mDbAdapter.setPreferences`. The in-memory object is changed before the write is attempted. Nothing undoes that change when `save()` throws a `DlnaServiceException`. The exception reaches the caller, but `mPreference` now holds a value the database does not have.

This matters more than it first seems, for two reasons. The first is that the getters read straight from `mPreference`. The player and the content info code ask `isRatingEnable()` and `getRatingAge()` to decide what may be shown, so they act on the unsaved value. Take a stored age of 18. If `setRatingAge(12)` fails to save, `getRatingAge()` returns 12 for the rest of the object's life. The second reason is that `save()` writes the whole object, as its own comment says. A later `completeEula()` that succeeds writes the 12 as well. The caller was told the age change failed, yet it ends up stored anyway, silently.

What I want is all-or-nothing behaviour. When a write fails, every field goes back to the value it had just before the call, and the original exception still propagates unchanged. In the example above, after the failed `setRatingAge(12)`, `getRatingAge()` returns 18 again. A later `completeEula()` then writes 18, not 12.

I could write a try/catch in each setter that remembers the one field it touched. But the class has five mutators today, and I also want methods that touch several fields at once. Per-field bookkeeping would spread the same catch-restore-rethrow block across every method. So I will add one small private nested class that captures all five values the class manages: the PIN, the rating switch, the age and the two completion flags. It can also write them back. A private `saveOrRestore(backup)` wraps `save()`, restores from the backup on `DlnaServiceException`, and rethrows. Each mutator takes a backup right before it touches `mPreference` and ends with `saveOrRestore` in place of `save()`. Restoring all five fields is harmless even when only one changed, because the snapshot is taken immediately before the change. The untouched fields are simply set to the values they already hold.

Another idea is to reload the preferences from `mDbAdapter.getPreferences()` after a failure. I rejected it. That adapter call may itself fail right after a write has failed. It may also hand back the very object we already hold, in which case nothing would be undone. An in-class snapshot does not depend on how the adapter caches.

The second half of the need is about writes that logically belong together. A settings screen that turns rating on and picks an age now makes two calls. That means two lock checks and two writes. If the first succeeds and the second fails, rating is switched on with the old age. First-time setup is worse: it sets the PIN, the switch and the age and clears the first-setting flag, which is four writes. I will add a method that applies the switch and the age together, and an overload of `completeFirstSetting` that takes the PIN, the switch and the age. Each checks the lock once, changes all the fields, writes once and restores everything on failure. The overload keeps the existing name, so the no-argument `completeFirstSetting()` keeps working exactly as today for its current caller in the service class.

Both new methods change lock-guarded values (the PIN, the switch and the age), so both throw `DlnaRatingException` while locked. That matches `changePinCode`, `setRatingEnable` and `setRatingAge`. The no-argument `completeFirstSetting()` and `completeEula()` stay unguarded, as the existing comment says. The overload also clears the first-setting flag, but it needs the guard because of the other fields it sets. Neither new method changes `mLocked`. That mirrors the single-field setters, which also leave the lock alone after enabling rating.

The conversion from a boolean switch to the stored control value currently lives inline in `setRatingEnable`: `false` maps to 0, anything else to 1. Both new methods need the same mapping, so I will move it into a small private static helper and let `setRatingEnable` use it too. The stored values stay exactly 0 and 1. The reading side in `isRatingEnable` is untouched, so a stored -1 still counts as enabled.

About types: the snapshot stores the switch, the age and the two flags as `int`. `getRatingAge()` already returns the preference's age as an `int`, and the setters are called with `int` literals today, so the flags are probably `int` as well. The snapshot's constructor and its restore method declare `DlnaServiceException`. If the preference accessors do not actually throw, that declaration is still legal Java. If they do, it is required. Every place that uses them already declares that exception.

There is a limit to the rollback. I catch `DlnaServiceException` only, which is the one checked exception `save()` declares. A `RuntimeException` from the adapter would pass straight through without a restore, just as it passes through today. I do not want to widen the catch and change how unchecked failures are seen by callers. If the restore itself were to throw, that exception would replace the original one. Plain setters on a preference object should not fail, so I accept that.

Error behaviour for existing callers is unchanged. Locked calls throw the same `DlnaRatingException` before anything is touched, and a failed write rethrows the same exception object. The only difference a caller can observe is that after a failure the getters report the old values, not the half-applied new ones. No stored format changes, because `setPreferences` still receives the whole object and the control values stay 0 and 1.

Some comments need to follow. The class comment says every change is written back by `save`. It should now also say that a failed write leaves the settings as they were, and that some changes can be written together. The comment in `save()` talks about "the field that changed", which is no longer accurate once the combined methods exist, so it becomes plural.

A test should pin down the rollback with an adapter stub whose `setPreferences` throws. Start with age 18, switch 0 and an unlocked instance. Calling `setRatingAge(12)` should throw, and `getRatingAge()` should still return 18. The same applies to `changePinCode`, after which `confirmPinCode` with the old PIN must still be true. For the combined method, take switch 0 and age 18 and call it with `true` and 15 against a failing adapter. `isRatingEnable()` must then be false and `getRatingAge()` must be 18. With a working adapter, the same call should reach `setPreferences` exactly once, with switch 1 and age 15. The first-setting overload should write once with the new PIN, switch and age and the flag cleared, and should throw `DlnaRatingException` without writing when the instance is locked. Finally, the unchanged paths need a test too: `completeEula()` and `completeFirstSetting()` with no arguments must still work while locked.

@@ -2,7 +2,10 @@
  * Manages parental rating settings kept in a BasicPreferenceInfo: a PIN, an on/off switch, an
  * allowed age and two one-time completion flags. While locked, checking or changing the PIN and
  * changing the switch or the age throw DlnaRatingException. unlockRating clears the lock only when
- * the given password equals the stored PIN. Every change is written back by save.
+ * the given password equals the stored PIN. Every change is written back by save. When that write
+ * fails, all settings in memory go back to the values they had before the change, so the getters
+ * never report a value that was not stored. The switch and the age, and the whole first-time setup,
+ * can also be changed together with a single write.
  */
 package jp.co.gartalin.fsdlna.logic.common;
 
@@ -61,8 +64,9 @@
 		if( isLocked() ) {
 			throw new DlnaRatingException();
 		}
+		PreferenceBackup backup = new PreferenceBackup(mPreference);
 		mPreference.setPinCode(newPinCode);
-		save();
+		saveOrRestore(backup);
 	}
 
 	public boolean isRatingEnable() throws DlnaServiceException {
@@ -70,6 +74,24 @@
 		return (mPreference.getRatingCtrl() != 0);
 	}
 
+	public void updateRatingSettings(boolean enable, int rating) throws DlnaServiceException {
+		if( isLocked() ) {
+			throw new DlnaRatingException();
+		}
+		// スイッチと年齢をまとめて変更し、一度だけ保存する
+		PreferenceBackup backup = new PreferenceBackup(mPreference);
+		mPreference.setRatingCtrl(toRatingCtrl(enable));
+		mPreference.setRatingAge(rating);
+		saveOrRestore(backup);
+	}
+
+	private static int toRatingCtrl(boolean enable) {
+		if( enable == false ) {
+			return 0;
+		}
+		return 1;
+	}
+
 
 
 
@@ -77,12 +99,9 @@
 		if( isLocked() ) {
 			throw new DlnaRatingException();
 		}
-		if( enable == false ) {
-			mPreference.setRatingCtrl(0);
-		} else {
-			mPreference.setRatingCtrl(1);
-		}
-		save();
+		PreferenceBackup backup = new PreferenceBackup(mPreference);
+		mPreference.setRatingCtrl(toRatingCtrl(enable));
+		saveOrRestore(backup);
 	}
 
 	public int getRatingAge() throws DlnaServiceException {
@@ -93,8 +112,9 @@
 		if( isLocked() ) {
 			throw new DlnaRatingException();
 		}
+		PreferenceBackup backup = new PreferenceBackup(mPreference);
 		mPreference.setRatingAge(rating);
-		save();
+		saveOrRestore(backup);
 	}
 
 	public void unlockRating(String password) throws DlnaServiceException {
@@ -120,8 +140,22 @@
 
 	public void completeFirstSetting() throws DlnaServiceException{
 		// The completion flags are not guarded by the lock.
+		PreferenceBackup backup = new PreferenceBackup(mPreference);
 		mPreference.setFirstSetting(0);
-		save();
+		saveOrRestore(backup);
+	}
+
+	public void completeFirstSetting(String pinCode, boolean enable, int rating) throws DlnaServiceException {
+		// PIN・スイッチ・年齢を変更するためロック中は変更不可
+		if( isLocked() ) {
+			throw new DlnaRatingException();
+		}
+		PreferenceBackup backup = new PreferenceBackup(mPreference);
+		mPreference.setPinCode(pinCode);
+		mPreference.setRatingCtrl(toRatingCtrl(enable));
+		mPreference.setRatingAge(rating);
+		mPreference.setFirstSetting(0);
+		saveOrRestore(backup);
 	}
 
 	public boolean needEula() throws DlnaServiceException {
@@ -129,12 +163,51 @@
 	}
 
 	public void completeEula() throws DlnaServiceException {
+		PreferenceBackup backup = new PreferenceBackup(mPreference);
 		mPreference.setNeedEula(0);
-		save();
+		saveOrRestore(backup);
 	}
 
 	private void save() throws DlnaServiceException {
-		// Writes the whole preference object, not only the field that changed.
+		// Writes the whole preference object, not only the fields that changed.
 		mDbAdapter.setPreferences(mPreference);
 	}
+
+	private void saveOrRestore(PreferenceBackup backup) throws DlnaServiceException {
+		try {
+			save();
+		} catch (DlnaServiceException e) {
+			// 保存に失敗した場合はメモリ上の設定値を変更前に戻す
+			backup.restoreTo(mPreference);
+			throw e;
+		}
+	}
+
+	/*
+	 * Holds the values managed by this class as they were before a change, so that they can be
+	 * put back when the write fails.
+	 */
+	private static class PreferenceBackup {
+		private final String mPinCode;
+		private final int mRatingCtrl;
+		private final int mRatingAge;
+		private final int mFirstSetting;
+		private final int mNeedEula;
+
+		PreferenceBackup(BasicPreferenceInfo preference) throws DlnaServiceException {
+			mPinCode = preference.getPinCode();
+			mRatingCtrl = preference.getRatingCtrl();
+			mRatingAge = preference.getRatingAge();
+			mFirstSetting = preference.getFirstSetting();
+			mNeedEula = preference.getNeedEula();
+		}
+
+		void restoreTo(BasicPreferenceInfo preference) throws DlnaServiceException {
+			preference.setPinCode(mPinCode);
+			preference.setRatingCtrl(mRatingCtrl);
+			preference.setRatingAge(mRatingAge);
+			preference.setFirstSetting(mFirstSetting);
+			preference.setNeedEula(mNeedEula);
+		}
+	}
 }
